Scan results are only picked up if Wi-Fi happens to be unusable at the moment they are asked for, typically at screen on. If Wi-Fi is usable then and drops a minute later, the state machine hears of no scans until the screen goes off and on again. In the opposite case we keep receiving scans we ignore.

While scan results are wanted, listening should follow whether Wi-Fi can be used. When a lost connection makes listening resume, the machine should get message 3 once, straight away. Screen off must still end listening, and existing callers must keep working.

The weakness sits in registerScanReceiver. It asks WifiLogic whether Wi-Fi can be used, and if the answer is yes it returns without leaving any trace. The request is not remembered, so nothing later knows that somebody wanted scan results. The usability of Wi-Fi is sampled once, at the moment of the call, although it is a condition that changes while the screen stays on.

The opposite direction has a milder form of the same problem. Once the scan receiver is registered, only unregisterScanReceiver takes it away. If Wi-Fi becomes usable meanwhile, every SCAN_RESULTS broadcast still reaches scanResultReceiver, which checks canUseWifi and does nothing. That is wasted work, not a wrong result, but it comes from the same one-time decision, so I want a single rule for both directions.

Take a concrete sequence. The screen comes on while canUseWifi returns true. Today registerScanReceiver returns early, scanRegistered stays false, and the screen handler sends 3. A minute later the connection drops and canUseWifi returns false. No code here reacts to that, so a following scan is not delivered and the machine gets no 3 from it. With the new rule the request is kept as scanWanted = true, the connection broadcast causes a fresh look, needed becomes true while scanRegistered is false, the receiver is registered, and the machine gets 3 at once. The next scan then arrives in the normal way.

The reverse sequence: the screen comes on with canUseWifi false, so the receiver is registered in both versions. Then a connection is made and canUseWifi returns true. Today scanRegistered stays true until screen off. In the new code needed is false while scanRegistered is true, so the receiver is unregistered and the call returns false, which means no message goes out. If the connection is lost again, the first sequence applies, because scanWanted has not changed.

The core of the design is to separate the wish from the registration. registerScanReceiver and unregisterScanReceiver keep their names and signatures and now set scanWanted to true or false. One private method, updateScanRegistration, compares what is needed with what is registered and does the one call that closes the gap. It returns true only when it has just registered the receiver, which is what the connection handler needs to know.

An alternative would be to ask ScreenUtils for the screen state on every Wi-Fi change and decide from that. I prefer not to. Both scan methods are public, and the base machine holds this policy in a protected field, so a machine may probably call them for reasons of its own. If a machine withdrew its interest while the screen was on, a rule based on the screen would bring the receiver back against its will. Remembering the last request respects whoever made it, and the screen handler is just one such caller.

Another alternative is to drop the usability check and keep the scan receiver registered all the time the screen is on, since scanResultReceiver already filters. That would be shorter and would close the first gap, but it gives up the saving the present early return is there for, and wakes us for every scan on a working connection. Following usability keeps that intent and makes it hold over time.

For the trigger I need to know when usability may have changed. The platform announces Wi-Fi connection changes with android.net.wifi.STATE_CHANGE and changes of the active network with android.net.conn.CONNECTIVITY_CHANGE, so a small connectionReceiver listens to both and is registered together with the others under the receiversRegistered guard. I treat these broadcasts only as a hint to look again and read nothing from their extras. canUseWifi stays the single judge, so a change in mobile data that leaves its answer alone leads to no call and no message.

What canUseWifi consults internally is something I still have to check. It may lag a little behind the broadcast that wakes us. That is one reason to look again in places that already run on related events: after the Wi-Fi state switch, on t_access_point_updated, and in the scan handler when a result turns out to be unwanted. If the connection broadcast comes too early, one of these probably corrects the registration soon after, and the next connection broadcast does so as well.

Message 3 needs some care. On a connection loss that makes listening resume, I send it immediately, because a scan may have passed unheard while we were not registered, and the screen handler already sends 3 at once for a comparable situation. The Wi-Fi state handler does not send it. When the state is 1 the machine gets 2, and following that with 3 would invite it to refresh a list for a radio that has just been switched off. The access point branch already sends 3 itself while Wi-Fi cannot be used, so it ignores the return value too, and nothing is sent twice from one broadcast.

Locking has to change along with this. scanRegistered is an AtomicBoolean today, and its compareAndSet protects only the flag, not the register call after it. With more handlers now able to register and unregister, and with the workerName parameter hinting that they probably do not all run on one thread, a screen off could slip in between the flag and the call. I therefore put scanWanted and scanRegistered behind scanLock as plain booleans and keep the decision and the broadcast call inside it. Calling updateScanRegistration while holding the lock is fine because Java monitors are reentrant. Messages to the machine are sent after the lock is released.

Screen off keeps its effect. It sets scanWanted to false, so needed is false whatever WifiLogic says, and canUseWifi is not even asked because of the short circuit. A connection lost while the screen is off then finds scanWanted false, registers nothing and sends nothing. At the next screen on the request is made again and 3 is sent as now. Repeated calls of either public method remain harmless, since needed equals scanRegistered the second time.

Both new broadcasts are sticky on the platform, so connectionReceiver may run soon after it is registered. If scan results have not been requested yet, that does nothing. If they have been and the receiver is already in place, updateScanRegistration returns false and no extra 3 goes out. Several comments also need to follow the new behaviour: the file header, which speaks of two atomic flags, the description of which events produce 3, the one on receiversRegistered, and the one in the screen handler.

A test should pin down the transitions with a controllable canUseWifi. Request while usable, turn it unusable, deliver android.net.wifi.STATE_CHANGE, and expect one registration and one message 3; deliver it again and expect nothing more. Turn it usable and expect one unregistration without a message. Withdraw the request, turn it unusable, and expect no registration. Finally, a Wi-Fi state of 1 with a request pending should give the machine 2 and no 3, even though the receiver is registered by it.

@@ -1,9 +1,10 @@
 /*
  * Turns system and local broadcasts into numbered messages for a UIWifiStateMachine. start
  * registers a refresh receiver, then the main receivers, and the scan receiver only if the screen
- * is on. Later, screen on and off register or unregister the scan receiver, which is also skipped
- * while WifiLogic reports Wi-Fi usable. Two atomic flags make registration idempotent and let
- * notifyRefreshArea and the refresh receiver act only after the main receivers exist.
+ * is on. Later, screen on and off request or decline scan results; while they are requested, the
+ * scan receiver comes and goes as WifiLogic reports Wi-Fi unusable or usable. An atomic flag makes
+ * the main registration idempotent and lets notifyRefreshArea and the refresh receiver act only
+ * after the main receivers exist.
  */
 package com.huawei.hiskytone.logic.wlan;
 
@@ -28,21 +29,34 @@
 
     /**
      * Receives every message: 1 and 2 on Wi-Fi enabled and disabled, 3 on scan results, access
-     * point updates or screen on, 8 on login, 9 on country change or area refresh, and 11 on init.
+     * point updates, screen on or a lost connection that makes scan listening resume, 8 on login,
+     * 9 on country change or area refresh, and 11 on init.
      */
     private UIWifiStateMachine machine;
 
     /**
-     * Set once the Wi-Fi state, app state and screen receivers are registered; never cleared in
-     * this class.
+     * Set once the Wi-Fi state, connection, app state and screen receivers are registered; never
+     * cleared in this class.
      */
     private AtomicBoolean receiversRegistered = new AtomicBoolean(false);
 
     /**
-     * Tracks whether the scan-result receiver is registered so register and unregister calls pair
-     * up across screen on and off.
-     */
-    private AtomicBoolean scanRegistered = new AtomicBoolean(false);
+     * Guards scanWanted and scanRegistered, so that a decision about the scan receiver and the
+     * register or unregister call that follows from it are one step for concurrent handlers.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from registerScanReceiver until unregisterScanReceiver, whether or not Wi-Fi is usable
+     * in the meantime. Guarded by scanLock.
+     */
+    private boolean scanWanted = false;
+
+    /**
+     * True while the scan-result receiver is registered, so register and unregister calls pair up
+     * across screen and Wi-Fi changes. Guarded by scanLock.
+     */
+    private boolean scanRegistered = false;
 
     public UIWifiStateMachinePolicy(UIWifiStateMachine machine) {
         this.machine = machine;
@@ -63,6 +77,8 @@
         // refreshReceiver, into a no-op.
         if (!receiversRegistered.getAndSet(true)) {
             BroadcastUtils.registerReceiver(wifiStateReceiver, "android.net.wifi.WIFI_STATE_CHANGED");
+            BroadcastUtils.registerReceiver(connectionReceiver, "android.net.wifi.STATE_CHANGE",
+                    "android.net.conn.CONNECTIVITY_CHANGE");
             BroadcastUtils.registerLocalReceiver(appStateReceiver, "LoginStatusBroadCastAction",
                     "t_sim_country_changed",
                     "t_access_point_updated",
@@ -82,20 +98,45 @@
         }
     }
 
+    /**
+     * Requests scan results until unregisterScanReceiver is called. The receiver itself is
+     * registered only while Wi-Fi cannot be used, and follows later changes of that.
+     */
     public void registerScanReceiver() {
-        // When Wi-Fi is already usable no scan receiver is registered and scanRegistered stays
-        // false.
-        if (WifiLogic.getInstance().canUseWifi()) {
-            return;
-        }
-        if (scanRegistered.compareAndSet(false, true)) {
-            BroadcastUtils.registerReceiver(scanResultReceiver, "android.net.wifi.SCAN_RESULTS");
-        }
-    }
-
+        synchronized (scanLock) {
+            scanWanted = true;
+            updateScanRegistration();
+        }
+    }
+
+    /**
+     * Withdraws the request, so that no Wi-Fi change registers the receiver again.
+     */
     public void unregisterScanReceiver() {
-        if (scanRegistered.compareAndSet(true, false)) {
-            BroadcastUtils.unregisterReceiver(scanResultReceiver);
+        synchronized (scanLock) {
+            scanWanted = false;
+            updateScanRegistration();
+        }
+    }
+
+    /**
+     * Registers or unregisters the scan receiver to match scanWanted and the present usability of
+     * Wi-Fi. Returns true only if this very call registered it.
+     */
+    private boolean updateScanRegistration() {
+        synchronized (scanLock) {
+            boolean needed = scanWanted && !WifiLogic.getInstance().canUseWifi();
+            if (needed == scanRegistered) {
+                return false;
+            }
+            scanRegistered = needed;
+            if (needed) {
+                BroadcastUtils.registerReceiver(scanResultReceiver, "android.net.wifi.SCAN_RESULTS");
+            } else {
+                BroadcastUtils.unregisterReceiver(scanResultReceiver);
+            }
+            Logger.i(TAG, "scan receiver registered:" + needed);
+            return needed;
         }
     }
 
@@ -121,6 +162,25 @@
                     default:
                         break;
                 }
+                // No message 3 from here: the machine has just been told about the radio itself.
+                updateScanRegistration();
+            }
+        }
+    };
+
+    private SuperSafeBroadcastReceiver connectionReceiver = new SuperSafeBroadcastReceiver() {
+        @Override
+        public void handleBroadCastReceive(Context context, @NonNull Intent intent,
+                                           @NonNull String workerName) {
+            String action = intent.getAction();
+            Logger.i(TAG, "connectionReceiver:" + action);
+            if ("android.net.wifi.STATE_CHANGE".equals(action)
+                    || "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                // The broadcast is only a hint to ask WifiLogic again. If listening resumes, scans
+                // may have been missed meanwhile, so the machine gets 3 at once as on screen on.
+                if (updateScanRegistration()) {
+                    machine.sendMessage(3);
+                }
             }
         }
     };
@@ -136,6 +196,9 @@
                 if (!WifiLogic.getInstance().canUseWifi()) {
                     machine.sendMessage(3);
                     WifiStorageMgr.getInstance().startRemind();
+                } else {
+                    // Wi-Fi became usable unnoticed, so stop listening for further results.
+                    updateScanRegistration();
                 }
             }
         }
@@ -154,6 +217,8 @@
                     Logger.i(TAG,"login state changed");
                     machine.sendMessage(8);
             }else if ("t_access_point_updated".equals(intent.getAction())){
+                // Usability may have changed with the update; message 3 is decided separately below.
+                updateScanRegistration();
                 // Access point updates reuse message 3, but only while Wi-Fi cannot be used, as in
                 // scanResultReceiver.
                 if (!WifiLogic.getInstance().canUseWifi()){
@@ -190,8 +255,9 @@
         public void handleBroadCastReceive(Context context, @NonNull Intent intent,
                                            @NonNull String workerName) {
             Logger.i(TAG,"ON or OFF: "+intent.getAction());
-            // Screen on re-registers the scan receiver if Wi-Fi is not usable and sends 3 at once;
-            // screen off unregisters it so no scan results arrive while the screen is off.
+            // Screen on requests scan results again and sends 3 at once; screen off withdraws the
+            // request, so no scan results arrive and no Wi-Fi change resumes listening while the
+            // screen is off.
             if ("android.intent.action.SCREEN_ON".equals(intent.getAction())){
                 registerScanReceiver();
                 machine.sendMessage(3);
